Turning on clock sync on the device time screen still sends the device the last stored time. After sync has been off for a while, that time is stale, and the screen keeps showing it. When the user switches sync on, the device should receive the phone's current date and time, and the screen should show it once the device accepts it. Switching sync off should keep working as it does today.

Right now `setSyncTime` builds a request and passes `syncTimeEnabled` together with the field `deviceTime` to the controller's `setDeviceTime`. On success it only calls `applySyncState`, so the date and time rows keep whatever was restored or last picked. That field is only ever the stored value or a value the user picked. So when sync is switched on after being off, the device is handed an old clock, and the screen goes on showing it. Since `applySyncState` makes the rows unclickable while sync is on, the user can't correct it either. Turning sync on is the natural moment to push the phone's real time, because the user is asking the device to follow it.

I want a single value, chosen before the request is built, that both the request and the success handler use. If the flag is being turned on, it is the phone's current time. Otherwise it is the unchanged `deviceTime`. The anonymous task then shows exactly what was sent. I considered reading `new Date()` again inside the success branch, but that could differ from what the device received if the minute rolls over while the request is in flight. I also considered routing through `setDeviceTime(Date)`, but that sends the current `syncEnabled`, not the new flag, so it can't carry both changes in one request. A small helper returns the phone's time with the seconds cleared. That matches how `loadSavedState` zeroes seconds before showing a stored time, and the screen only shows minutes anyway.

On success with sync turned on, I call `applySyncState` and then `showDeviceTime(sentTime)`. That updates the field, both labels and the stored string. When sync is turned off, the success path stays exactly as today: only `applySyncState` runs, and the request carries the same `deviceTime` as before. A failed request still only shows the hint dialog, so nothing on screen or in preferences changes. The helper leaves milliseconds in place, but the stored format `yyyy-MM-dd HH:mm:ss` drops them. The class header comment says toggling sends "the current time", which becomes misleading, so I reword it to distinguish the two directions. I also update the comment inside `setSyncTime` and its javadoc.

Here is an example. The stored time is 2023-05-01 08:30:00 with sync off, and the phone reads 2023-06-10 14:07:52. Today, tapping the switch sends flag true with 2023-05-01 08:30:00, and the rows keep showing 2023-05-01 and 08:30. With the new behaviour, it sends flag true with 2023-06-10 14:07:00. On errorCode 0 the rows show 2023-06-10 and 14:07, and the preference holds "2023-06-10 14:07:00". Tapping again to turn sync off sends flag false with that same 14:07:00 value and leaves the rows alone.

A test should capture the third argument passed to the controller's `setDeviceTime` when the switch goes from off to on. It should check that the argument is close to now with zero seconds, and that after a successful finish the date and time labels match it. A second case should check that turning sync off passes the existing `deviceTime` instance untouched. A third should check that a non-zero errorCode leaves the labels and stored string unchanged.

@@ -3,7 +3,8 @@
  * changes to the device. onCreate binds the views, applies the skin, then restores the last sync
  * flag and time from preferences. Picking a date or time builds a new Date from the current one
  * and sends it, with the current sync flag, through the device controller. Toggling the switch
- * sends the inverted flag with the current time. The screen and the stored values change only when
+ * sends the inverted flag; turning sync off resends the current time, while turning it on sends the
+ * phone's clock with the seconds cleared. The screen and the stored values change only when
  * a request finishes with errorCode 0, so syncEnabled and deviceTime always hold the last restored
  * or accepted values.
  */
@@ -86,11 +87,14 @@
     }
 
     /**
-     * Turns syncing of the device clock on or off.
+     * Turns syncing of the device clock on or off. Turning it on also pushes the phone's current
+     * clock, so the device and the screen start from the real time instead of the last stored one.
      */
     private void setSyncTime(final boolean syncTimeEnabled) {
-        // Mirrors setDeviceTime, but the request carries the new flag with the unchanged
-        // deviceTime, and success goes through applySyncState instead of showDeviceTime.
+        // Mirrors setDeviceTime, but the request carries the new flag and success goes through
+        // applySyncState. Switching off resends the unchanged deviceTime; switching on sends the
+        // phone's time and shows it once the device accepts it.
+        final Date sentTime = syncTimeEnabled ? currentPhoneTime() : deviceTime;
         OurRequest cmdRequest = new OurRequest();
         cmdRequest.tasks.add(new CancellableTask() {
 
@@ -105,15 +109,28 @@
                             DialogUtils.showMessage(DeviceTimeActivity.this,getString(R.string.device_wifi_unconnected_hint));
                         }
                         applySyncState(syncTimeEnabled);
+                        if (syncTimeEnabled) {
+                            showDeviceTime(sentTime);
+                        }
                     } else {
                         DialogUtils.showHintDialog(DeviceTimeActivity.this, cmdRequest.errorCode);
                     }
                 }
             }
         });
-        // The controller call takes both the flag and the time, so the current deviceTime is
-        // resent along with the toggled flag.
-        AppController.getInstance().getDeviceController().setDeviceTime(cmdRequest, syncTimeEnabled, deviceTime);
+        // The controller call takes both the flag and the time, so the chosen time is sent along
+        // with the toggled flag.
+        AppController.getInstance().getDeviceController().setDeviceTime(cmdRequest, syncTimeEnabled, sentTime);
+    }
+
+    /**
+     * The phone's current date and time with the seconds cleared, matching what loadSavedState
+     * restores.
+     */
+    private Date currentPhoneTime() {
+        Date now = new Date();
+        now.setSeconds(0);
+        return now;
     }
 
     /**
